If the contact settings screen is rebuilt while it is open, for example after a rotation, it forgets what the user has just done. The alias goes back to the one the screen was opened with, and a star change made earlier no longer counts as a change, so the calling screen gets an outdated alias and no hint to refresh the star. Please make the screen keep both across a rebuild, so that leaving it reports the same result as if it had never been rebuilt. Rebuilding must not itself send a star request.

This screen has one lasting output: the result it hands back when the user leaves. That result always carries the alias, and it carries a star flag when the switch differs from favContact. Both depend on plain fields, and plain fields die with the activity instance. When the system destroys and recreates the activity, onCreate reads the alias from the launching Intent again and the star state is loaded afresh, so everything learned since the screen opened is gone.

The alias case is easy to follow with values. Say the screen opens with the alias "Old desk" and the user changes it to "Front desk" through the alias screen. The field now holds "Front desk". After a rotation, onCreate takes Const.USER_ALIAS from the Intent, which is still "Old desk", and the result carries "Old desk". Since the alias is included even when unchanged, the caller has no way to tell that the value is out of date.

The star case fails more quietly. Say the contact is not starred at first, so favContact is false, and the user turns the switch on. Leaving now compares false with true and sets FAV_CONTACT_CHANGED. If a rebuild comes in between, the server answers that the contact is starred, the true callback sets favContact to true, and the switch is checked as well. The comparison is then true against true, and the flag is missing although the user did change something.

So favContact needs a slightly different meaning. It should be the star state from the first answer in the life of the screen, not the one from the latest instance. I save it in onSaveInstanceState together with the alias and restore both in onCreate, after the Intent has been read, so that the Intent still supplies the values on a fresh start. A later server answer then moves the switch but leaves the remembered starting point alone.

A saved false and no saved value at all are different things here. The activity can be rebuilt before the first answer arrives, and storing favContact as false at that point would freeze a guess as the starting state. If the contact was starred all along, the result would then claim a change nobody made. For that reason I track whether favContact is known and write its key only when it is. Without the key, the new instance takes the first answer it gets as the starting state, just as a fresh one does.

I considered saving only a single changed flag and working the starting state out from it and the next server answer. That takes less state, but it goes wrong when a star request fails around the rebuild. With a contact that starts out not starred, the flag would say changed, the server would answer not starred, and the derived starting state would come out as starred. The screen would then report a change although nothing had happened. Keeping the real starting state gives false against false, and no flag.

The changed flag is still useful for one short window. After a rebuild, and before the new answer arrives, the switch says nothing reliable about the contact. If the starting state was starred and the switch is still off, comparing them would invent a change, and ignoring them would lose a real one. So I save the flag too and report it as it was until this instance has an answer of its own. From then on the live comparison takes over. Both saveResult and the saving code need this decision, so it belongs in one small method.

On a first start that window behaves as today. The present code compares a favContact of false with a switch that is probably unchecked before the answer, and adds no flag. The new code reports the restored flag, which is false when there was nothing to restore, and adds no flag either.

The switch itself needs care during a rebuild. The framework may restore the checked position of the widget, and that would probably reach our listener as an ordinary change. At that moment skipMarkListener is true, so the present listener would call updateStarContact for something the user never touched. How ListItemSwitchButton saves its inner state still has to be checked, but the screen should not depend on it. I therefore let the listener send requests only once this instance has applied its star answer.

That same condition also covers the update made when the answer arrives. Today the true callback clears skipMarkListener before checking the switch and relies on a change event to set it back. If the switch is already checked, as it may be after a restore, a standard compound button fires no event, the flag stays false, and the next real tap is swallowed. By marking the answer as applied only after the switch has been set, the loading path no longer needs skipMarkListener at all. The flag remains for callbacks that put the switch back after a failed request, and its comment should say so. Both loading callbacks then differ only in the value they pass on.

One limitation stays. The false callback also receives an error code, and the screen treats it as not starred, as it does now. If loading fails after a rebuild for a contact that started out starred, the result will flag a change. That probably costs the caller one needless refresh, and separating a failure from a plain no is a question of its own. The user detail activity opens this screen through an ordinary Intent, and neither the extras it passes nor the result keys change.

A test should recreate the activity and check the result. The alias case should return "Front desk" after a rebuild, and the star case should keep its flag with a starting state of false and an answer of true. Turning the star on, rebuilding, and turning it off again should give no flag. I would also cover a rebuild before the first answer, leaving before the second one, and the fact that a rebuild alone calls neither addStarContact nor deleteStarContact.

@@ -5,8 +5,9 @@
  * loadStarContactState, whose server answers arrive later on the UI thread. The alias returned by
  * SetAliasActivity is kept in the alias field. When the user leaves by back or the back arrow,
  * saveResult packs that alias into the result, plus a flag when the star state differs from what
- * was loaded. skipMarkListener is shared between the switch listener and the server callbacks so
- * that changes the code makes to the switch do not send star requests.
+ * was first loaded. The alias and that first star state are kept when the activity is recreated, so
+ * the result stays right. skipMarkListener is shared between the switch listener and the failure
+ * callbacks so that putting the switch back after a failed request does not send another one.
  */
 package cn.rongcloud.rce.ui.setting;
 
@@ -42,16 +43,26 @@
     private ListItemTextView addFriendItem;
     private Button deleteFriendButton;
     /**
-     * When true, a switch change is treated as a user action and sent to the server, so code that
-     * flips the switch itself sets it false first. The listener resets it to true after every
-     * change it sees.
+     * When true, a switch change made after the star state has loaded is treated as a user action
+     * and sent to the server, so a failure callback that flips the switch back sets it false
+     * first. The listener resets it to true after every change it sees.
      */
     private boolean skipMarkListener = true;
     /**
-     * Star state as last reported by isStarContact; saveResult compares the switch against it to
-     * decide whether to flag a change.
+     * Star state from the first isStarContact answer, kept when the activity is recreated; the
+     * switch is compared against it to decide whether to flag a change.
      */
     private boolean favContact;
+    /** Whether favContact holds a real answer, from the server or from the saved state. */
+    private boolean favContactKnown;
+    /** Whether this instance has applied a star answer; earlier switch changes send nothing. */
+    private boolean starStateLoaded;
+    /** Change flag from before a recreation, used until this instance has its own answer. */
+    private boolean restoredStarChanged;
+
+    private static final String STATE_ALIAS = "alias";
+    private static final String STATE_FAV_CONTACT = "fav_contact";
+    private static final String STATE_STAR_CHANGED = "star_changed";
 
     private void setupFriendActions() {
         addFriendItem = (ListItemTextView) findViewById(R.id.liv_add_friend);
@@ -190,19 +201,12 @@
 
             @Override
             public void onTrueOnUiThread() {
-                favContact = true;
-                // Cleared before checking the switch so that a change event from this update made
-                // by the code does not call addStarContact.
-                skipMarkListener = false;
-                markSwitch.setCheckedImmediately(true);
-                markSwitch.setClickable(true);
+                applyStarState(true);
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                favContact = false;
-                markSwitch.setCheckedImmediately(false);
-                markSwitch.setClickable(true);
+                applyStarState(false);
             }
 
         });
@@ -214,8 +218,7 @@
         // Example: favContact was loaded as false, the user turned the switch on, and isChecked is
         // true; the values differ, so FAV_CONTACT_CHANGED is added. Turning it on and off again
         // leaves them equal and adds no flag. The alias is always included, even when unchanged.
-        boolean isFavContact = markSwitch.isChecked();
-        if (favContact != isFavContact) {
+        if (isStarChanged()) {
             data.putExtra(Const.FAV_CONTACT_CHANGED, true);
         }
         setResult(RESULT_OK, data);
@@ -242,6 +245,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putBoolean(STATE_STAR_CHANGED, isStarChanged());
+        // Left out while unknown, so that the next instance takes its first answer instead.
+        if (favContactKnown) {
+            outState.putBoolean(STATE_FAV_CONTACT, favContact);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        alias = state.getString(STATE_ALIAS);
+        restoredStarChanged = state.getBoolean(STATE_STAR_CHANGED);
+        if (state.containsKey(STATE_FAV_CONTACT)) {
+            favContact = state.getBoolean(STATE_FAV_CONTACT);
+            favContactKnown = true;
+        }
+    }
+
+    private void applyStarState(boolean isFavContact) {
+        if (!favContactKnown) {
+            favContact = isFavContact;
+            favContactKnown = true;
+        }
+        markSwitch.setCheckedImmediately(isFavContact);
+        // Set only after the switch is updated, so that the update sends no star request.
+        starStateLoaded = true;
+        markSwitch.setClickable(true);
+    }
+
+    private boolean isStarChanged() {
+        return starStateLoaded ? favContact != markSwitch.isChecked() : restoredStarChanged;
+    }
+
+    @Override
     public void onBackPressed() {
         saveResult();
         // saveResult must run before super, because the default back handling finishes the
@@ -255,6 +293,9 @@
         setContentView(R.layout.rce_activity_set_user_profile);
         alias = getIntent().getStringExtra(Const.USER_ALIAS);
         userId = getIntent().getStringExtra(Const.USER_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.liv_alias_name).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,7 +314,7 @@
         markSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (skipMarkListener) {
+                if (skipMarkListener && starStateLoaded) {
                     updateStarContact(isChecked);
                 }
                 skipMarkListener = true;
